Inbox previews for YouTube notifications break on many ordinary links. A watch link that carries only a playlist yields a preview address for a video called "null", as does an empty link. A trailing slash, a fragment or a slash inside the query spoils the id of a short link, and a watch link without a scheme throws. Playlist and channel pages are treated as videos too.

Previews should be right for every usual form of link to a single video, bare ids included. When the link names no single video, the thumbnail address should be empty, as it already is for platforms without previews. Nothing else should change.

The weak spot is the YouTube branch of getThumbnailUrl. It splits links into three groups: empty, containing the text "watch?", and everything else. Each group has its own way of finding the id, and whatever comes out goes straight into the image address. Nothing asks whether an id was found at all, so a miss looks just like a hit to whoever reads the result.

The clearest case is a link whose path is /watch and whose query is list=PL1. The loop sees one pair, its key is list, and YoutubeID stays null. Kotlin's string template then prints that as the word null, and the method returns an address ending in vi/null/hqdefault.jpg. An empty open_url reaches the same address by the first arm. Both look like real images to the caller, which then probably requests something that does not exist.

The watch arm can also throw. It hands the text to java.net.URL, which rejects an address with no scheme, so a link that starts directly with the host name and continues with watch?v=abc fails with an exception. The line that reads htVA[1] fails when the query holds a plain v with no equals sign. The generated binding calls getThumbnailUrl while it fills the preview, so an exception here lands in the middle of drawing a screen. A malformed link in one notification should not have that reach.

The last arm takes the text after the final slash of the whole link and only then cuts the query. That order matters. For a short link ending in abc?next=/feed, the final slash sits inside the query, so the present code returns feed as the id. A link ending in abc/ leaves an empty id, and one ending in abc#t=30 keeps the fragment. A path of /watch/ followed by ?v=abc misses the "watch?" test, falls into this arm and also ends up empty. Finally, a /playlist page gives the id playlist.

I want one reading of the link in place of these separate guesses. Drop the fragment, separate path from query, drop the scheme, and break the path into its non-empty segments. The last segment and the one before it then say what the link is. If the last one is watch, the id is the v parameter. If the one before it is the short link host, or a segment such as shorts, embed or live, the last one is the id. Otherwise there is no single video.

A smaller repair would keep the three arms and check the final id for the usual shape, eleven letters, digits, dashes or underscores. I decide against it because it does not separate videos from pages. Under /embed/ the names videoseries and live_stream both have exactly eleven matching characters, and both stand for something other than a video. The slash inside a query would still need its own repair as well. Reading the position of the segment answers the question directly, and those two names can be excluded explicitly.

I also consider keeping java.net.URL for the parsing. It would need a scheme added whenever one is missing, plus a catch for whatever it still rejects, and I would have to split the path myself afterwards. The standard string functions do the whole job without throwing, so the import can go. One thing URL does quietly is ignore surrounding spaces, so I trim the link first, otherwise a padded watch link that works now could stop working.

Some inputs that work today are easy to lose here. A bare id with no slash at all is returned unchanged by the present last arm, so a lone segment has to stay an id. A lone segment containing a dot is a host name, though, and gives nothing. Watch links on the short host must keep using the query, which is why the watch check comes before the host check. The host comparison ignores case, since the present code never looks at the host and an upper-case one works.

Where v appears more than once, the present loop keeps overwriting YoutubeID, so the last one wins. I keep that rule by looking for the last matching pair. Splitting each pair on the equals sign and reading the second part safely keeps the ordinary results too: v=abc&t=10 still gives abc. The only difference is that a v without a value now means no id where it used to throw.

Following the two examples through the new code: with /watch and list=PL1, the last segment is watch, the query holds no v, the id is empty and the thumbnail is an empty string. With the short link ending in abc?next=/feed, the query is cut before the path is split, leaving the host and abc. The host matches, so the id is abc and the address ends in vi/abc/hqdefault.jpg.

Returning an empty string for a miss is the natural choice because the final else of the same method already returns it for every platform other than image and youtube. Callers therefore need to handle that value already, and the return type stays a non-null String. A null or a placeholder picture would introduce a new case for the layouts to learn.

There is one deliberate narrowing. A path that fits none of the known forms used to contribute its last segment whatever it was, and now it gives no preview. That is what stops channel and playlist pages from posing as videos. The cost is that a new kind of video path has to be added to the set of known segments before it gets a thumbnail. I prefer a missing preview to a wrong one, and a named set makes the addition a single word.

The getters that search custom_data repeat the same search with the key spelled out each time, and the thumbnail depends on two of them. I move that search into one private helper and name the keys and platforms once, with getPlatformType built on getOpenPlatform. The results stay as they are: first matching entry, empty string when there is none, every open_ removed. The inbox view model uses getOpenUrl and getPlatformType to download files, so the raw link must not be cleaned up there; the trimming belongs only to the id lookup.

A test should pin the table of links: watch with v first and later, watch with a trailing slash, watch without a scheme, short links with a query, fragment and trailing slash, shorts, embed and live paths, and a bare id. Against those it should set the misses that must give an empty string: an empty link, a playlist-only watch link, a playlist page, a channel page, and the two embed names. One more case should confirm that an image notification still returns its open_url untouched.

@@ -1,15 +1,35 @@
 /*
  * Models one notification as Gson reads it, with helpers that search its custom_data entries. The
  * open_url and open_platform entries drive getOpenUrl, getPlatformType and getThumbnailUrl, which
- * builds a preview image address for image or YouTube notifications. markAsRead changes isRead
- * locally, and setDate replaces date.
+ * builds a preview image address for image or YouTube notifications and is empty when a YouTube
+ * link names no single video. markAsRead changes isRead locally, and setDate replaces date.
  */
 package com.pribenex.application.data.model.notif
 
 import com.google.gson.annotations.SerializedName
 import com.pribenex.application.utils.DateUtil
 import java.io.Serializable
-import java.net.URL
+
+private const val KEY_OPEN_URL = "open_url"
+private const val KEY_OPEN_PLATFORM = "open_platform"
+
+private const val PLATFORM_IMAGE = "image"
+private const val PLATFORM_YOUTUBE = "youtube"
+
+private const val SHORT_LINK_HOST = "youtu.be"
+private const val WATCH_PAGE = "watch"
+private const val VIDEO_PARAM = "v"
+
+/**
+ * Path segments that stand directly before a video id, as in /shorts/abc.
+ */
+private val VIDEO_PARENTS = setOf(WATCH_PAGE, "shorts", "embed", "live", "v", "vi", "e")
+
+/**
+ * Names that stand where a video id would, as in /embed/videoseries, but open a playlist or the
+ * stream of a channel.
+ */
+private val NON_VIDEO_NAMES = setOf("videoseries", "live_stream")
 
 /**
  * The init defaults apply only when this constructor is called; date and isValid have no
@@ -92,6 +112,13 @@
         return customData?.isEmpty()
     }
 
+    /**
+     * Returns the value of the first custom_data entry with this key, or an empty string.
+     */
+    private fun findCustomValue(key: String): String {
+        return customData?.firstOrNull { it.getKey() == key }?.getValue() ?: ""
+    }
+
     fun getDesc(): String? {
         return desc
     }
@@ -99,8 +126,7 @@
     fun getPlatformType(): String {
         // Takes the first open_platform entry and removes every open_ substring, so open_youtube
         // becomes youtube; with no such entry the result is empty.
-        return customData?.firstOrNull { it.getKey() == "open_platform" }?.getValue()?.replace("open_", "")
-            ?: ""
+        return getOpenPlatform().replace("open_", "")
     }
 
     fun getIsRead(): Boolean? {
@@ -116,49 +142,27 @@
     }
 
     fun getOpenUrl(): String {
-        return customData?.firstOrNull { it.getKey() == "open_url" }?.getValue() ?: ""
+        return findCustomValue(KEY_OPEN_URL)
     }
 
     fun getOpenPlatform(): String {
-        return customData?.firstOrNull { it.getKey() == "open_platform" }?.getValue() ?: ""
+        return findCustomValue(KEY_OPEN_PLATFORM)
     }
 
     fun getThumbnailUrl(): String {
         return when {
-            getPlatformType() == "image" -> {
+            getPlatformType() == PLATFORM_IMAGE -> {
                 getOpenUrl()
             }
 
-            getPlatformType() == "youtube" -> {
-                val url = getOpenUrl()
-                // The video id is the "v" query parameter of watch links, else the last path segment
-                val videoID: String? = when {
-                    url.isEmpty() -> null
-                    url.contains("watch?") -> {
-                        val videoURL = URL(url)
-                        // Splits the query on & and then on =, and keeps the value of the last v
-                        // pair, so v=abc&t=10 yields abc.
-                        val httpRequest = videoURL.query!!
-                        val httpValue = httpRequest.split("&").toTypedArray()
-                        val IDVideo_key = "v"
-                        var YoutubeID: String? = null
-                        for (i in httpValue.indices) {
-                            val htVA = httpValue[i].split("=").toTypedArray()
-                            if (htVA[0].equals(IDVideo_key)) {
-                                YoutubeID = htVA[1]
-                            }
-                        }
-                        YoutubeID
-                    }
-
-                    else -> {
-                        val edPos = url.lastIndexOf("/")
-                        // Takes the text after the last slash and cuts off any query, so a path
-                        // ending in abc?si=x yields abc.
-                        url.substring(edPos + 1, url.length).substringBefore("?")
-                    }
+            getPlatformType() == PLATFORM_YOUTUBE -> {
+                val videoID = findVideoId(getOpenUrl())
+                // Without a video there is no preview, as for the platforms below
+                if (videoID.isEmpty()) {
+                    ""
+                } else {
+                    "https://img.youtube.com/vi/$videoID/hqdefault.jpg"
                 }
-                "https://img.youtube.com/vi/$videoID/hqdefault.jpg"
             }
 
             else -> {
@@ -166,4 +170,41 @@
             }
         }
     }
+
+    /**
+     * Finds the id of the one video a YouTube link points to, or returns an empty string for
+     * playlists, channels and other pages. The scheme may be missing, and a bare id is accepted.
+     */
+    private fun findVideoId(url: String): String {
+        val address = url.trim().substringBefore("#")
+        // The query goes first, since it may hold slashes of its own
+        val segments = address.substringBefore("?")
+            .substringAfter("://")
+            .split("/")
+            .filter { it.isNotEmpty() }
+        val last = segments.lastOrNull() ?: return ""
+        val parent = segments.getOrNull(segments.size - 2)
+
+        return when {
+            last == WATCH_PAGE -> findQueryValue(address.substringAfter("?", ""), VIDEO_PARAM)
+            // A lone segment is either a host name or a bare id, and ids hold no dots
+            parent == null -> if (last.contains(".")) "" else last
+            last in NON_VIDEO_NAMES -> ""
+            parent.endsWith(SHORT_LINK_HOST, ignoreCase = true) -> last
+            parent in VIDEO_PARENTS -> last
+            else -> ""
+        }
+    }
+
+    /**
+     * Splits the query on & and then on =, and returns the value of the last pair with this name,
+     * so v in v=abc&t=10 yields abc. A missing pair or value yields an empty string.
+     */
+    private fun findQueryValue(query: String, name: String): String {
+        return query.split("&")
+            .map { it.split("=") }
+            .lastOrNull { it[0] == name }
+            ?.getOrNull(1)
+            ?: ""
+    }
 }
